The code that writes temporary ids spells out the same null check by hand for every numeric Contact field it binds: three times for inserts, once for deletes and four times for updates. The blocks differ only in parameter position and getter, so a wrong position is easy to miss in review, and the field-to-parameter mapping is buried in branching. The rule that a missing number is stored as SQL NULL should be stated once, and each statement's mapping should be readable at a glance. Bound values, positions and results must stay exactly as they are.

The three binding methods, bindInsertArgs, bindDeleteArgs and bindUpdateArgs, all turn a Contact into statement parameters. For each numeric field they ask the getter whether it is null, call bindNull with a position if so, and otherwise call bindLong with the same position and the getter again. That is a five-line block, and it appears eight times: contactId, personId and groupId for the insert, contactId for the delete, and contactId, personId, groupId and contactId again for the update.

What bothers me is less the length than the repetition inside each block. The position is typed twice and the getter twice, so a block can be internally inconsistent, with bindNull clearing one parameter while bindLong fills another. The compiler accepts that happily. The present blocks are all consistent, so there is no wrong behaviour to repair, but whoever next changes the mapping has to check four spots per field instead of one pair.

The branch itself has to stay. The getters return values that can be null, while bindLong takes a primitive, so passing a null straight through would fail on unboxing; the comment above bindInsertArgs says as much. I want that decision in one private static method that receives the statement, the position and a Long, and chooses between bindNull and bindLong. Each numeric field then becomes a single call naming its position and its getter once. A static method suits this because it needs no state from the DAO, and the anonymous adapters can call it directly from the enclosing class.

The tempting alternative is one shared method binding all of the first four parameters, since insert and update bind them identically. It would remove more text, but it would do nothing for the delete or for parameter 5 of the update, which repeat the numeric check on their own. It would also move the mapping away from each adapter, where I find it useful to read it. I also leave the email branch alone: it uses bindString, occurs just twice among these methods, and a second helper for two uses buys little.

Take a Contact with contactId 12, personId null and groupId 7. Today the insert calls bindLong(1, 12), bindNull(2) and bindLong(4, 7), with email handled at 3. With the shared method the same calls reach the statement in the same order, because the email branch stays between positions 2 and 4. For the update the same entity gives those calls plus bindLong(5, 12) at the end, before and after alike.

The null key is the edge case worth walking through. With contactId null, the delete calls bindNull(1) now and still does afterwards, so the comment that NULL equals nothing and no row is deleted remains true. The update calls bindNull(1) and bindNull(5) in both versions, which keeps the remark about a count of 0 valid. A contactId of 0 is not null, so it goes through bindLong as 0 in both forms; the check must compare with null and never with zero.

One small difference exists below the surface: each numeric getter is called once per parameter instead of twice when the value is present. Contact is probably a plain holder whose getters only return fields, so this should have no effect, and reading once is the safer shape anyway. Nothing public moves. The database class still constructs the DAO with itself and still asks getRequiredConverters for its list, and neither of those changes, so no other file needs attention.

The tests worth having pin the mapping through the DAO itself, as the adapters are anonymous. I would insert a Contact with distinct numbers in the three numeric fields and check that each comes back in its own field, so that swapped positions show up. A second case with personId null should read back as null, not 0. Updating an existing row should change the other fields and report one row, while delete and update with a null contactId should both report 0.

@@ -49,17 +49,8 @@
          // Binds four parameters in column order. Each null getter value binds SQL NULL, which
          // avoids an unboxing failure in bindLong or a null passed to bindString.
          protected void bindInsertArgs(SupportSQLiteStatement statement, Contact entity) {
-            if (entity.getContactId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, entity.getContactId());
-            }
-
-            if (entity.getPersonId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, entity.getPersonId());
-            }
+            bindNullableLong(statement, 1, entity.getContactId());
+            bindNullableLong(statement, 2, entity.getPersonId());
 
             if (entity.getEmail() == null) {
                statement.bindNull(3);
@@ -67,11 +58,7 @@
                statement.bindString(3, entity.getEmail());
             }
 
-            if (entity.getGroupId() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindLong(4, entity.getGroupId());
-            }
+            bindNullableLong(statement, 4, entity.getGroupId());
 
          }
       };
@@ -89,11 +76,7 @@
 
          protected void bindDeleteArgs(SupportSQLiteStatement statement, Contact entity) {
             // A null contactId binds NULL, which equals nothing in SQL, so no row is deleted.
-            if (entity.getContactId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, entity.getContactId());
-            }
+            bindNullableLong(statement, 1, entity.getContactId());
 
          }
       };
@@ -111,17 +94,8 @@
          }
 
          protected void bindUpdateArgs(SupportSQLiteStatement statement, Contact entity) {
-            if (entity.getContactId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, entity.getContactId());
-            }
-
-            if (entity.getPersonId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, entity.getPersonId());
-            }
+            bindNullableLong(statement, 1, entity.getContactId());
+            bindNullableLong(statement, 2, entity.getPersonId());
 
             if (entity.getEmail() == null) {
                statement.bindNull(3);
@@ -129,19 +103,11 @@
                statement.bindString(3, entity.getEmail());
             }
 
-            if (entity.getGroupId() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindLong(4, entity.getGroupId());
-            }
+            bindNullableLong(statement, 4, entity.getGroupId());
 
             // Parameter 5 repeats the contactId for the WHERE clause. If it is null, nothing
             // matches and the count is 0.
-            if (entity.getContactId() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindLong(5, entity.getContactId());
-            }
+            bindNullableLong(statement, 5, entity.getContactId());
 
          }
       };
@@ -285,6 +251,15 @@
       return Collections.emptyList();
    }
 
+   // Binds the value at the given parameter index, or SQL NULL when the value is null.
+   private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
+
    /**
     * Returns the number of rows deleted, which is 0 when no row carries the entity's contactId.
     */
